Every notice editor (treatment notice, vacations, medication changes and so on) throws away whatever the user typed the moment they tap the close view or the cancel button. There is no warning, so a misplaced tap on a half-filled form loses all the input. Editors should be able to say that the user has changed something. When they have, leaving through close or cancel should first ask whether to discard the changes. Saving, and editors that never report changes, must behave as they do now. The "has changes" state should survive a screen rotation.

Right now `bindViews` attaches one listener to the close view and another to the `tn_cancel` button, and each of them calls `dismissNotice()`. That method does nothing but cast the activity to `DrawerBaseActivity` and call `closeDrawer()`. Nothing in the base class knows whether the form has been touched, so the drawer closes at once and every edit is gone. The comment above those listeners even says so: both "only dismiss, without saving". That is fine for an untouched form. It is a real loss on a form with several fields, dates and medication rows, where one tap next to the save button wipes out the work.

The need is clearly shared. All notice editors inherit these two dismiss paths from this class, so the guard belongs here and not in each subclass. Subclasses must keep their current ways out, though. Several of them call `dismissNotice()` themselves, very likely right after a successful save or delete. If I put a confirmation inside `dismissNotice()`, a user who has just saved would be asked whether to discard changes that are already stored. So `dismissNotice()` stays the unconditional close. I add a separate public `requestDismiss()` for "the user wants to leave", and the close and cancel listeners call that instead.

The base class cannot tell by itself whether something changed, because every subclass has its own fields. The obvious alternative is an abstract `hasUnsavedChanges()` that each subclass implements. That would break every existing editor until each one is updated. Instead the base class keeps a private `unsavedChanges` flag. Subclasses set it through `markUnsavedChanges()` from their text watchers, pickers and similar, and callers can read it through `hasUnsavedChanges()`. An editor that never calls the marker keeps today's behaviour exactly.

The dialog needs a message, and the message belongs to the app's resources, which this class should not hard-code. So the confirmation is opt-in: a subclass calls `enableDiscardConfirmation(messageId)` with its own string resource id. `discardMessageId` stays 0 until then, and `requestDismiss()` falls straight through to `dismissNotice()` when the flag is clear or no message is configured. That covers editors that have not adopted the feature, and editors that track changes but have not yet got a translated text. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. The dialog itself is the platform `android.app.AlertDialog`, so no new library is needed. OK calls `dismissNotice()`. The negative button gets a null listener, so it only closes the dialog and leaves the editor open with its input intact.

Rotation matters too. Without saved state, a user could mark changes, rotate, tap cancel, and lose everything with no prompt because the flag had reset to false. I write the flag into the bundle in `onSaveInstanceState` under a key built the same way as `NOTICE_KEY` and `IS_NEW_KEY`, from the canonical class name plus a suffix. I read it back in `onCreate`. `onCreate` is a good place because the support `Fragment` enforces the super call there, so a subclass that overrides it cannot skip the restore by accident. `onSaveInstanceState` gives no such guarantee. A subclass that overrides it without calling super would just lose the flag on rotation and fall back to today's no-prompt behaviour. That is a mild degradation, not a crash. I do not persist `discardMessageId`, because a subclass is expected to set it again while the view is created.

`dismissNotice()` also clears the flag before closing the drawer. After a save or a confirmed discard the edits are no longer pending. If the same fragment instance were ever shown again, it must not ask about changes that no longer exist. The javadoc of `dismissNotice()` now says it closes without asking, so subclass authors know which of the two methods to call after saving.

Take an example. A subclass has called `enableDiscardConfirmation` with a string id and `markUnsavedChanges()` after the user typed a title. Today, tapping `tn_cancel` runs `dismissNotice()` and the drawer closes with the title lost. With the change, the tap runs `requestDismiss()`. It sees `unsavedChanges` true and a non-zero message id, so it shows the dialog. OK closes the drawer and the negative button keeps the editor open. A second example: an editor such as the procedure notice that never calls either new method. Both today and afterwards, a tap on the close view goes straight to `closeDrawer()`, because `discardMessageId` is 0.

The other things this class does stay as they are. `saveButton` and `deleteButton` are still only looked up, the visibility rule on `IS_NEW_KEY` is unchanged, and `titleView` is bound as before. The `Direction` enum and the two argument keys keep their names, so the views and editors that use `BaseNoticeFragment.Direction` and `NOTICE_KEY` compile unchanged. The drawer activities check `instanceof BaseNoticeFragment` on their secondary fragment, probably for back handling. Making `requestDismiss()` public lets them route the back key through the same guard later, without a further change here.

For tests, I would pin down the following. A fresh fragment dismisses straight away on cancel and on close. Marking changes without a message id still dismisses straight away. Marking changes with a message id shows a dialog, and the drawer closes only after OK. The flag survives a recreate through the saved bundle. `dismissNotice()` called directly, as editors do after saving, never shows a dialog and leaves `hasUnsavedChanges()` false.

@@ -1,5 +1,8 @@
 package com.taltenor.apps.carexs.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,12 @@
             .getCanonicalName() + ".IS_NEW";
 
     /**
+     * Saved state key for the unsaved changes flag
+     */
+    private static final String UNSAVED_CHANGES_KEY = BaseNoticeFragment.class
+            .getCanonicalName() + ".UNSAVED_CHANGES";
+
+    /**
      * View for Notice title
      */
     protected TextView titleView;
@@ -41,10 +50,78 @@
     protected Button deleteButton;
 
     /**
-     * Dismiss current fragment
+     * Whether the user changed the notice since it was opened
+     */
+    private boolean unsavedChanges;
+
+    /**
+     * String resource asking to discard changes, 0 when no confirmation is wanted
+     */
+    private int discardMessageId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsavedChanges = savedInstanceState.getBoolean(UNSAVED_CHANGES_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(UNSAVED_CHANGES_KEY, unsavedChanges);
+    }
+
+    /**
+     * Dismiss current fragment without asking, e.g. after saving
      */
     protected void dismissNotice() {
+        unsavedChanges = false;
         ((DrawerBaseActivity) getActivity()).closeDrawer();
+    }
+
+    /**
+     * Ask for confirmation before unsaved changes are discarded
+     * @param messageId string resource shown in the confirmation dialog
+     */
+    protected void enableDiscardConfirmation(int messageId) {
+        discardMessageId = messageId;
+    }
+
+    /**
+     * Mark the notice as changed by the user
+     */
+    protected void markUnsavedChanges() {
+        unsavedChanges = true;
+    }
+
+    /**
+     * @return true if the user changed the notice since it was opened
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Dismiss current fragment, asking first if changes would be discarded
+     */
+    public void requestDismiss() {
+        if (!unsavedChanges || discardMessageId == 0) {
+            dismissNotice();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(discardMessageId)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dismissNotice();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -52,12 +129,13 @@
      * @param view container view
      */
     protected void bindViews(View view) {
-        // The close view and the cancel button both only dismiss, without saving.
+        // The close view and the cancel button both dismiss without saving, asking first
+        // when the subclass reported unsaved changes and enabled the confirmation.
         view.findViewById(R.id.closeView).setOnClickListener
                 (new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismissNotice();
+                        requestDismiss();
                     }
                 });
         Button cancelButton = (Button) view.findViewById(R.id
@@ -66,7 +144,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismissNotice();
+                        requestDismiss();
                     }
                 });
 
